The rule for which background a tab gets is written out three times in the emoji tab widget: for the initially highlighted first tab, on selection and on deselection. Each copy uses the deprecated background setter. Please state the rule in one place and use the current platform call, so that a later styling change cannot miss a case. Tabs must look and behave as they do today.

Three places do the same job today. onTabSelected and onTabUnselected each fetch the tab's custom view, return if it is null, look up root_view and call setBackgroundDrawable with drawableHl or drawableNo. getTabView does the same lookup and call for position 0, with drawableHl. The pairing of "selected" with one drawable and "unselected" with the other is therefore spread over three bodies, and nothing but repetition keeps them in step. All three also rely on setBackgroundDrawable, which the platform deprecates in favour of setBackground.

The listener bodies have a further awkwardness: they spell the fields as TabPagerWidgetEmoji.this.drawableHl and TabPagerWidgetEmoji.this.drawableNo. The qualifier is probably there because a bare name inside setTabs would resolve to a parameter of that method. The listener is built only when onTabSelectedListener is null, so such a capture would freeze the first call's drawables. A small private method, paintTab, that takes the tab view and a selected flag avoids this. It sits outside setTabs, so drawableHl and drawableNo can only mean the fields there, and they are read at the moment of painting. I prefer the flag to passing a Drawable, because passing one would leave each call site choosing the drawable and would keep the qualified names in the listener.

I keep the null checks in the two callbacks instead of moving them into paintTab. In onTabSelected the early return also skips the LogUtil line, so a check hidden in the helper would make a tab without a custom view start logging. getTabView passes a view it already uses, so it needs no check. The empty onTabReselected stays as it is.

Take a pager with three tabs, and suppose the user moves from tab 0 to tab 2. Under the present lines, onTabUnselected sets drawableNo on the root_view of tab 0, and onTabSelected sets drawableHl on that of tab 2 and logs "onTabSelected:2". With paintTab the calls become paintTab(view, false) and paintTab(view, true), which choose the same two drawables, and the log text is the same. When getTabView builds position 0, paintTab(tabView, true) gives drawableHl, as now; for position 1 no background is set there, as now. In View itself setBackground hands over to setBackgroundDrawable, so the result on screen does not differ. It does need API 16, so the project's minimum SDK still has to be checked, though it is probably higher.

Two comments name who reads the drawables, and both have to point to paintTab once the listener and getTabView stop reading the fields directly. A test should call setTabs twice with different drawable pairs, then switch tabs and assert that the root_view backgrounds come from the second pair. It should also pin that tab 0 starts with the highlight drawable, and that a tab whose custom view is null passes through both callbacks without an exception.

@@ -41,8 +41,8 @@
      */
     private TabLayout.OnTabSelectedListener onTabSelectedListener;
     /**
-     * drawableNo is the background of an unselected tab and drawableHl of a selected one; both
-     * getTabView and the listener read them.
+     * drawableNo is the background of an unselected tab and drawableHl of a selected one; paintTab
+     * reads them on behalf of getTabView and the listener.
      */
     private Drawable drawableNo, drawableHl;
     private String[] tabs;
@@ -97,8 +97,8 @@
             if (tab != null)
                 tab.setCustomView(getTabView(i));
         }
-        // The listener reads the drawables through the outer instance, so drawables passed to a
-        // later setTabs call take effect without building a new listener.
+        // The listener paints through paintTab, which reads the drawable fields, so drawables
+        // passed to a later setTabs call take effect without building a new listener.
         if (onTabSelectedListener == null) {
             onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -106,8 +106,7 @@
                     View view = tab.getCustomView();
                     if (view == null)
                         return;
-                    View rootView = view.findViewById(R.id.root_view);
-                    rootView.setBackgroundDrawable(TabPagerWidgetEmoji.this.drawableHl);
+                    paintTab(view, true);
                     LogUtil.log("aaa", "onTabSelected:" + tab.getPosition());
                 }
 
@@ -116,8 +115,7 @@
                     View view = tab.getCustomView();
                     if (view == null)
                         return;
-                    View rootView = view.findViewById(R.id.root_view);
-                    rootView.setBackgroundDrawable(TabPagerWidgetEmoji.this.drawableNo);
+                    paintTab(view, false);
                 }
 
                 @Override
@@ -144,8 +142,7 @@
         if (position == 0) {
             SimpleDraweeView ivTab = tabView.findViewById(R.id.iv_tab);
             ivTab.setVisibility(View.VISIBLE);
-            View rootView = tabView.findViewById(R.id.root_view);
-            rootView.setBackgroundDrawable(drawableHl);
+            paintTab(tabView, true);
             // The string for tab 0 is handed to the image loader rather than shown as text.
             Utils.setDraweeImage(ivTab, tabs[position], 0,0, true);
         }else{
@@ -158,6 +155,15 @@
         return tabView;
     }
 
+    /**
+     * Paints the root_view of a tab's custom view: drawableHl when selected, drawableNo otherwise.
+     * The fields are read on every call, so the drawables of the latest setTabs call are used.
+     */
+    private void paintTab(View tabView, boolean selected) {
+        View rootView = tabView.findViewById(R.id.root_view);
+        rootView.setBackground(selected ? drawableHl : drawableNo);
+    }
+
     public void create(int position) {
 
     }
